When the server answers a message request with a bare HTTP error instead of the usual JSON, the screen always shows the generic load failure. A rejected token (401) or a missing message (404) should lead to the same outcome as the JSON errors "tokenInvalid" and "noItem", so the user is sent to sign in again or told the message is gone.

In onResponse, the chain runs only when response.body() is non-null. Anything else goes to the final `else view.onLoadMessage_Failed();`. Retrofit leaves the body null for every non-2xx reply, so a 401 or 404 from the server is treated exactly like a 500 or an empty 204. The body-level branches already separate "tokenInvalid" from "noItem" and from everything else. The bare HTTP replies that mean the same two things lose that distinction, and the user sees a plain failure where a re-login or a "no such message" notice fits better.

I will split the null-body case on response.code(). 401 routes to view.on_TokenInvalid() and 404 to view.onLoadMessage_NoItem(). Every other code still ends in onLoadMessage_Failed. I considered parsing errorBody() into the same Data shape so the existing "error" chain handles it. That depends on the server sending a parseable body on errors, and it needs converter plumbing this presenter does not have. The status code is always present, so it is the simpler and sturdier signal. The two codes go into named private constants next to the method, so the mapping sits beside its documentation. The method's javadoc says that a null body reports onLoadMessage_Failed. That is no longer fully true, so I rewrite it to name the two mapped codes.

Examples. A reply with code 401 and no body currently gives onLoadMessage_Failed and will give on_TokenInvalid. A 404 gives onLoadMessage_NoItem instead of failure. A 500, or a 2xx reply with a null body, still gives onLoadMessage_Failed. A 200 whose data carries status "error" and message "tokenInvalid" takes the unchanged body branch. onFailure is untouched.

One trade-off: a 404 caused by a wrong route rather than a deleted message would also show "no item". I accept that because the request path is fixed in ApiService. ViewMessage still only constructs the presenter and calls LoadMessage(id), so nothing changes for it. A test should stub responses with codes 401, 404 and 500 and no body, and check which view callback fires for each.

@@ -29,8 +29,16 @@
     }
 
     /**
-     * Loads one message by id. A null body, an unmapped status or error message, or a transport
-     * failure reports onLoadMessage_Failed.
+     * HTTP codes that can arrive without a body but still carry meaning: a rejected token and a
+     * missing message.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * Loads one message by id. An empty reply with HTTP 401 or 404 reports on_TokenInvalid or
+     * onLoadMessage_NoItem. Any other null body, an unmapped status or error message, or a
+     * transport failure reports onLoadMessage_Failed.
      */
     @Override
     public void LoadMessage(int id) {
@@ -62,6 +70,11 @@
                     } else {
                         view.onLoadMessage_Failed();
                     }
+                } else if(response.code() == HTTP_UNAUTHORIZED) {
+                    // A rejected token may come back as a bare 401 without the usual data.
+                    view.on_TokenInvalid();
+                } else if(response.code() == HTTP_NOT_FOUND) {
+                    view.onLoadMessage_NoItem();
                 } else view.onLoadMessage_Failed();
             }
 
